The picker screen builds its rows in four places that are almost copies of each other. The city, seniority and config modes each repeat the same 25-odd lines for a label, a light-grey divider and an optional tick wrapper. The tick image setup appears twice more in the multi-select mode. Any change to how a row or its tick looks has to be made in every copy and kept in step by hand. Row and tick building should live in one place, with each mode supplying only its labels and which one is current. What the user sees and what is returned should not change.

The three single-select branches of onCreate (城市, 工龄 and the Config fallback) differ only in where each row's label comes from. In each branch the loop body creates a TextView and sets its text, the shared params1 layout and left gravity. It then creates a divider TextView with params3 and an argb(255, 220, 220, 220) background. If the label equals the whole "name" extra, it wraps the label in a RelativeLayout with a tick ImageView using params2. Otherwise it adds the label bare, and in both cases it adds the divider after the row. Apart from the label expression (citys.get(i).getCity_name(), list.get(i) or configs.get(i).getName()), the three copies are the same line for line.

The multi-select branch repeats the four tick lines twice more: once when a row starts selected, and once in the click handler when an unticked row is tapped. That makes five places that must agree on what a tick is. It also makes three places that must agree on how a single-select row and its divider are laid out. These are the first places a maintainer touches to restyle the picker, for example to change the divider colour or the tick drawable. Nothing keeps them in step today.

I want one method that builds a single-select row. It takes the label text and a boolean saying whether the row is the current choice. It adds the row and its divider to the choose container and returns the label TextView. Each branch's loop body then shrinks to one assignment into text[i]. The listener loops after each branch stay as they are, because they only work on the text array, and that array still holds the label TextViews as before. I also want a small tick factory, used by the row builder and by both tick sites in the multi-select branch.

The layouts are the practical obstacle. params1, params2 and params3 are final locals in onCreate, so a separate method cannot reach them. I will make them fields next to intent and drop the final from their assignments, keeping the existing comments above each assignment. The multi-select click handler currently captures params2 as a final local. Once the tick comes from the factory, that handler no longer names params2 at all, and the factory reads the field. It is the same object onCreate built, so the tick gets the same layout as before. The margin setup and the ALIGN_PARENT_RIGHT rule still run on those objects right after they are created, before any row is built.

I could pass the three layouts into the helper as arguments instead of promoting them. That gives a five-parameter method whose last three arguments are the same at every call, which is noise at each call site. Fields are cleaner here, because the activity builds these layouts once and reuses them for its whole life.

I could also go further and fold the three single-select branches into one, with each branch only filling a list of label strings. I am not doing that now. The listener loops are identical too, but moving them would touch a lot more of onCreate, and the per-branch reading of the "list" extra (ArrayList<City> versus ArrayList<Config>) would still need its own branch. The duplicated row building is the part that encodes the look, and extracting it already puts all styling in one place. The listener loops can follow in a later step if they ever start to differ.

I am deliberately leaving the multi-select row loop on its own logic, apart from the tick. Its rows are always wrapped in a RelativeLayout, because its click handler casts the label's parent to RelativeLayout. Its rows also carry a 0/1 selection tag, and its matching walks the split name array. A single-select builder that wraps only ticked rows does not fit it. Forcing it through the builder with a flag would change its inner loop and how rows get added there, which I do not want to disturb in this change. The multi-select mode only shares the tick factory.

Rows must come out exactly as before. The builder creates the label with params1, Gravity.LEFT and the label text. It creates the divider with params3 and the same grey. For a ticked row it creates a RelativeLayout with params1, adds the label and then the tick, and adds the wrapper to choose. An unticked row adds the label directly. Either way the divider follows. That is the same order of children the old loop bodies produced. The tags each single-select listener loop sets (setTag(i)) are applied afterwards to the same TextView instances, so tags are unchanged too.

As an example, take type "城市" with cities 北京 and 上海 and a name extra of "上海". Today choose ends up with four children: the bare 北京 TextView, a divider, a RelativeLayout holding the 上海 label and a tick, and another divider. After the change the loop calls the builder with false for 北京 and true for 上海 and gets the same four children in the same order. Tapping 上海 still writes name "上海" and who "城市" into the intent and finishes, because that listener reads text[1], which is the returned label.

For type "工龄" with name "3年", the fourth entry of the built-in list matches. Its row is the only RelativeLayout, at child index 6 of choose, counting the divider after each of the three earlier rows. If name is "10年", nothing in the list matches, so all ten rows stay bare and choose holds twenty plain children. This is exactly as today. The comment about an unmatched value leaving no row ticked stays next to the call, because it is still true.

Several comments have to move or be reworded so they stay true. The remark that only the row equal to the whole "name" extra is wrapped, and that each row is followed by a 1dp light-grey divider, now describes the builder, so it goes into that method's comment. A short note at the city call site keeps the "whole name" point. The Config comment about several configs with the same name all being ticked stays accurate as written. The builder is still called once per config with its own equality test, so I keep that comment in place.

The builder depends on params1, params2 and params3 already being set. I will say so in its comment. Within this class it is only called from the loops in onCreate, after those assignments. Both new methods stay package-private, like this class's fields, and I rename nothing. The intent extras, the "name"/"who" result, the save button and go() are untouched.

The existing Robolectric test only builds the activity from an intent, and it keeps compiling and running unchanged. A focused test should launch the screen with type "工龄" and name "3年" and pin the layout: choose has twenty children, and exactly the child at index 6 is a RelativeLayout whose second child is an ImageView. It should then perform a click on another label and check that the result intent carries that label as name and "工龄" as who. A companion test for multi-select with name "A,C" should check that the A and C rows start with two children and B with one. Tapping B should add an ImageView to its wrapper, and save should return "A,B,C". That covers both tick sites that now go through the factory.

@@ -41,6 +41,13 @@
      * Read once in onCreate and shared by every click listener created below.
      */
     Intent intent;
+    /**
+     * Row, tick and divider layouts, built once in onCreate and shared by every row and tick that
+     * addRow and newTick create.
+     */
+    LinearLayout.LayoutParams params1;
+    RelativeLayout.LayoutParams params2;
+    LinearLayout.LayoutParams params3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,16 @@
         choose= (LinearLayout) findViewById(R.id.choose);
         // Row layout: full width, height wrapped to the text, with a 10dp margin on each side set
         // just below. One instance is shared by all rows.
-        final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+        params1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Tick layout, pinned to the right edge of its RelativeLayout row by the rule added below.
-        final RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+        params2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Divider layout: full width and 1dp tall, converted to pixels for the screen density, so
         // a density-3 screen gets a 3px line.
-        final LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+        params3 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         // 10dp in pixels, e.g. 30px at density 3; the int cast drops any fraction.
@@ -88,32 +95,9 @@
                     // array.
                     final TextView text[] = new TextView[citys.size()];
                     for (int i = 0; i < citys.size(); i++) {
-                        text[i] = new TextView(this);
-                        text[i].setText(citys.get(i).getCity_name());
-                        text[i].setLayoutParams(params1);
-                        text[i].setGravity(Gravity.LEFT);
-                        TextView line = new TextView(this);
-                        line.setLayoutParams(params3);
-                        line.setBackgroundColor(Color.argb(255, 220, 220, 220));
-                        // Only the row equal to the whole "name" extra is wrapped in a
-                        // RelativeLayout, so the tick can sit at the right edge beside the label.
-                        // Other rows are added bare.
-                        if(citys.get(i).getCity_name().equals(intent.getStringExtra("name"))){
-                            RelativeLayout r=new RelativeLayout(this);
-                            r.setLayoutParams(params1);
-                            r.addView(text[i]);
-                            ImageView tick=new ImageView(this);
-                            tick.setImageResource(R.drawable.sign_tick);
-                            tick.setLayoutParams(params2);
-                            r.addView(tick);
-                            choose.addView(r);
-                            // Each row, ticked or not, is followed by a 1dp light-grey divider.
-                            choose.addView(line);
-                        }
-                        else {
-                            choose.addView(text[i]);
-                            choose.addView(line);
-                        }
+                        // Only the row equal to the whole "name" extra gets a tick.
+                        text[i] = addRow(citys.get(i).getCity_name(),
+                                citys.get(i).getCity_name().equals(intent.getStringExtra("name")));
 
 
 
@@ -154,30 +138,9 @@
                list.add("8年以上");
                final TextView text[] = new TextView[list.size()];
                for (int i = 0; i < list.size(); i++) {
-                   text[i] = new TextView(this);
-                   text[i].setText(list.get(i));
-                   text[i].setLayoutParams(params1);
-                   text[i].setGravity(Gravity.LEFT);
-                   TextView line = new TextView(this);
-                   line.setLayoutParams(params3);
-                   line.setBackgroundColor(Color.argb(255, 220, 220, 220));
                    // Exact match against the whole "name" extra, so a value not in this list
                    // leaves no row ticked.
-                   if(list.get(i).equals(intent.getStringExtra("name"))){
-                       RelativeLayout r=new RelativeLayout(this);
-                       r.setLayoutParams(params1);
-                       r.addView(text[i]);
-                       ImageView tick=new ImageView(this);
-                       tick.setImageResource(R.drawable.sign_tick);
-                       tick.setLayoutParams(params2);
-                       r.addView(tick);
-                       choose.addView(r);
-                       choose.addView(line);
-                   }
-                   else {
-                       choose.addView(text[i]);
-                       choose.addView(line);
-                   }
+                   text[i] = addRow(list.get(i), list.get(i).equals(intent.getStringExtra("name")));
 
 
 
@@ -205,30 +168,10 @@
                // Config rows show getName(), and that same name is what gets returned.
                final TextView text[] = new TextView[configs.size()];
                for (int i = 0; i < configs.size(); i++) {
-                   text[i] = new TextView(this);
-                   text[i].setText(configs.get(i).getName());
-                   text[i].setLayoutParams(params1);
-                   text[i].setGravity(Gravity.LEFT);
-                   TextView line = new TextView(this);
-                   line.setLayoutParams(params3);
-                   line.setBackgroundColor(Color.argb(255, 220, 220, 220));
                    // Each row is compared on its own, so if several configs share the incoming
                    // name, every one of them gets a tick.
-                   if(configs.get(i).getName().equals(intent.getStringExtra("name"))){
-                       RelativeLayout r=new RelativeLayout(this);
-                       r.setLayoutParams(params1);
-                       r.addView(text[i]);
-                       ImageView tick=new ImageView(this);
-                       tick.setImageResource(R.drawable.sign_tick);
-                       tick.setLayoutParams(params2);
-                       r.addView(tick);
-                       choose.addView(r);
-                       choose.addView(line);
-                   }
-                   else {
-                       choose.addView(text[i]);
-                       choose.addView(line);
-                   }
+                   text[i] = addRow(configs.get(i).getName(),
+                           configs.get(i).getName().equals(intent.getStringExtra("name")));
 
 
 
@@ -276,10 +219,7 @@
                        if(configs.get(i).getName().equals(name[j])){
                            r.addView(text[i]);
                            text[i].setTag(1);
-                           ImageView tick=new ImageView(this);
-                           tick.setImageResource(R.drawable.sign_tick);
-                           tick.setLayoutParams(params2);
-                           r.addView(tick);
+                           r.addView(newTick());
                            choose.addView(r);
                            choose.addView(line);
                        }
@@ -305,11 +245,8 @@
                            // selected. Otherwise the row is cleared and only the label is
                            // re-added, which drops the tick.
                            if((int)text[finalI].getTag()==0){
-                           ImageView tick=new ImageView(Choose.this);
-                           tick.setImageResource(R.drawable.sign_tick);
-                           tick.setLayoutParams(params2);
                            RelativeLayout r = (RelativeLayout) text[finalI].getParent();
-                           r.addView(tick);
+                           r.addView(newTick());
                            text[finalI].setTag(1);
                            }
                            else {
@@ -350,6 +287,44 @@
 
     }
     /**
+     * Adds one single-select row for label to the choose container, followed by a 1dp light-grey
+     * divider, and returns the label's TextView so the caller can attach its listener. A ticked
+     * row is wrapped in a RelativeLayout so the tick can sit at the right edge beside the label;
+     * other rows are added bare. Relies on params1, params2 and params3 already set by onCreate.
+     */
+    TextView addRow(String label, boolean ticked) {
+        TextView text = new TextView(this);
+        text.setText(label);
+        text.setLayoutParams(params1);
+        text.setGravity(Gravity.LEFT);
+        TextView line = new TextView(this);
+        line.setLayoutParams(params3);
+        line.setBackgroundColor(Color.argb(255, 220, 220, 220));
+        if (ticked) {
+            RelativeLayout r = new RelativeLayout(this);
+            r.setLayoutParams(params1);
+            r.addView(text);
+            r.addView(newTick());
+            choose.addView(r);
+        }
+        else {
+            choose.addView(text);
+        }
+        choose.addView(line);
+        return text;
+    }
+
+    /**
+     * Builds the tick image shown at the right edge of a selected row.
+     */
+    ImageView newTick() {
+        ImageView tick = new ImageView(this);
+        tick.setImageResource(R.drawable.sign_tick);
+        tick.setLayoutParams(params2);
+        return tick;
+    }
+
+    /**
      * Only the goback id is handled. It closes the screen without calling setResult, so the caller
      * receives RESULT_CANCELED.
      */
